The stats screen loses track of downloads that are still running. If I press "Get" or "Update" for a league, switch to another league and come back before the answer arrives, the spinning bar is gone. The screen looks idle, so I press the button again and start a second request for the same league. A late answer for another league can also wipe out the spinning bar of the league I am looking at.

Each league should keep showing that it is loading until its own request ends. While that request runs, the button should read "Loading" and be disabled. Afterwards it should read "Update" or "Get", depending on whether stats are now held.

Today the only sign that a download is running is a ProgressBar that updateLeague puts into contentLL just before it starts a NetworkTask. Nothing else records that a request is in flight. The bar is an ordinary child view of the content area, and newLeagueSelected calls contentLL.removeAllViews() right after setting leagueId. So the moment the spinner moves to another league, the bar is gone. The task keeps running in the background, but the screen no longer says so.

When the user returns to the league that is still loading, newLeagueSelected rebuilds that league from HotsLogsRepository alone. If nothing was cached, the area is empty and the button reads "Get". If something was cached, the old table comes back with "Update". Either way the button is enabled. If the cached data is missing or at least a day old, a second press passes the age check in updateLeague and starts a second NetworkTask for the same league id.

Here is a concrete case. Position 1 maps to league id 0, which has nothing cached. Pressing "Get" replaces the content with a bar and starts a task for 0. Moving to position 2 (id 1) and back to position 1 shows an empty area and an enabled "Get". Pressing it starts a second task for 0. Both tasks later persist a result and call populate.

The second weakness is in onPostExecute. It always ends with populate(), which calls contentLL.removeAllViews() and redraws from the stats field of the league selected now. Suppose id 1 is selected and its own request is still running when a result for id 0 arrives. The field is not touched, because league != leagueId, but populate still clears the area. That removes id 1's bar and draws id 1's older stats, or nothing. The user is told nothing about the download for id 1 that is still running.

A smaller oddity lives in the same path. After a first successful "Get" for the selected league, populate draws the table, but nothing changes the button text. It keeps reading "Get" even though stats are now held, until the league is selected again.

The root cause is that "loading" is stored only as a view. I want it stored as state per league, so any code that redraws the screen can ask whether the selected league has a request in flight. A set of league ids fits well. Requests are keyed by league already: NetworkTask keeps its own league and persists under that id. More than one league can be loading at once, and the number of leagues is tiny. I will keep a HashSet<Integer> on the activity, add the id when a task starts, and remove it at the top of onPostExecute, on success and on failure alike.

I considered keeping a reference to the running NetworkTask and checking its status instead. One field can only track one task, though, while the code clearly allows several leagues to be fetched at the same time. A map from league to task would work, but the task object itself is never needed, only the fact that it is running. Another option is to cancel the old task when the league changes. That would throw away a download the user asked for, and the code deliberately persists late results under the requested league, so I keep that behaviour.

With the set in place, I want two small helpers. One builds the spinning bar, taken straight from the lines now in updateLeague, so newLeagueSelected can show the same bar. The other sets the button from the selected league's state. While a request is pending, the button is disabled and reads "Loading". Otherwise it is enabled and reads "Get" when stats is null and "Update" when it is not. newLeagueSelected keeps its cache lookup and its populate call when stats exist. It then shows the bar if the league is pending and sets the button through the helper. That replaces the two setText calls it has now, with the same texts in the idle case. If cached stats exist while a refresh runs, the "Last update" label keeps the old date while the bar spins, which seems right.

updateLeague first refuses a league that is already pending, with a short toast. The disabled button should make this path unreachable from the UI. The method is protected, though, and the check costs nothing. After that the existing age check and its "Already up to date." toast stay as they are. The else branch marks the league pending, shows the bar, updates the button and starts the task exactly as before.

In onPostExecute, the failure toast, the conditional assignment to stats and the persist call keep their order and texts. What changes is the redraw: populate and the button update now run only when league == leagueId. If the answer belongs to another league, the screen stays exactly as it is. That is correct because the selected league is either showing its own data or its own bar, and neither depends on this result. For the selected league, a success draws the new table and turns the button to "Update". A failure redraws whatever stats were held in place of the bar, as the old comment describes, and the button goes back to "Get" or "Update", enabled. The two comments in that method need rewording to match. The class comment at the top also gets a sentence about the loading state.

The examples look different under the new lines. In the first case, returning to id 0 while its task runs shows the bar again and a disabled "Loading" button, so no second task can start. When the result arrives, the set no longer holds 0, the table is drawn and the button reads "Update". In the second case, the late result for id 0 is persisted if it succeeded and toasted if it failed. id 1's bar stays until id 1's own task finishes.

There are a few edge cases. Position 0 is id -1; it is stored in the set like any other id, and the autoboxed Integer compares by value, so -1 is found reliably. Set.remove takes an Object, so passing the int league boxes it rather than being read as an index. The spinner's first onItemSelected after onCreate calls newLeagueSelected(-1) again with an empty set, which gives the same result as today. On a configuration change the new activity starts with an empty set. The old task probably still finishes on the old instance and persists its result, so the new screen behaves just as it does today and is no worse.

A test should pin down several things. A league with a request in flight shows the bar and a disabled "Loading" button after switching away and back. A second updateLeague call for that league starts no task. A result for a non-selected league leaves the content and button of the selected league untouched but is still persisted. After success for the selected league the button reads "Update", and after failure it is enabled again with the label that matches the held stats.

@@ -2,8 +2,10 @@
  * Shows a table of win statistics for the league picked in a spinner. Selecting a league first
  * shows that league's cached overview from HotsLogsRepository, or an empty area with a "Get"
  * button if there is none. The button starts a NetworkTask only when there is no cached data or it
- * is at least a day old. The task saves each good result under the league it asked for and shows
- * it only if that league is still selected. Spinner positions map to league ids one lower, so
+ * is at least a day old and no request for that league is already running. While one runs, the
+ * league shows a spinning bar and a disabled "Loading" button, also after switching away and back.
+ * The task saves each good result under the league it asked for and shows it only if that league
+ * is still selected. Spinner positions map to league ids one lower, so
  * position 0 is id -1, which is also the starting id.
  */
 package com.app.hots.skills.talents.activities;
@@ -29,6 +31,8 @@
 import com.app.hots.skills.talents.util.URLOpener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StatsActivity extends Activity {
@@ -52,6 +56,12 @@
 	 */
 	private int leagueId = -1;
 
+	/**
+	 * League ids with a NetworkTask still running; an id leaves the set when its task finishes,
+	 * whether it succeeded or failed.
+	 */
+	private final Set<Integer> pendingLeagues = new HashSet<Integer>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,19 +107,23 @@
 	}
 
 	/**
-	 * With stats updated 10 hours ago, the age is 36,000,000 ms, under 86,400,000, so only a toast
-	 * appears. Otherwise the content is replaced by a spinning bar and a task is started for the
-	 * current leagueId.
+	 * A league whose request is still running is refused with a toast. With stats updated 10 hours
+	 * ago, the age is 36,000,000 ms, under 86,400,000, so only a toast appears. Otherwise the
+	 * league is marked pending, the content is replaced by a spinning bar and a task is started for
+	 * the current leagueId.
 	 */
 	protected void updateLeague() {
+		if (pendingLeagues.contains(leagueId)) {
+			Toaster.showToast(this, "Already loading.");
+			return;
+		}
         if (stats != null && (System.currentTimeMillis() - stats.getUpdateDate()) <DAY_IN_MS) {
             Toaster.showToast(this, "Already up to date.");
         }
 		else{
-			contentLL.removeAllViews();
-			final ProgressBar pb = new ProgressBar(this);
-			pb.setIndeterminate(true);
-			contentLL.addView(pb);
+			pendingLeagues.add(leagueId);
+			showProgress();
+			refreshButton();
 			 final StatsActivity.NetworkTask task = new StatsActivity.NetworkTask(
 					 leagueId);
 			 task.execute();
@@ -118,7 +132,8 @@
 	}
 
 	/**
-	 * The button reads "Get" when nothing is cached for the league and "Update" when something is.
+	 * Shows the cached stats of the league, or the spinning bar instead while a request for it is
+	 * running. The button is set by refreshButton.
 	 */
 	protected void newLeagueSelected(final int leagueId) {
 		this.leagueId = leagueId;
@@ -126,11 +141,37 @@
 		lastUpdatedLeague.setText("");
 		stats = HotsLogsRepository.getLeagueOverview(this, leagueId);
 		
-		if (stats == null) {
-			leagueButton.setText("Get");
+		if (stats != null) {
+			populate();
+		}
+		if (pendingLeagues.contains(leagueId)) {
+			showProgress();
+		}
+		refreshButton();
+	}
+
+	/**
+	 * Replaces the content with an indeterminate spinning bar.
+	 */
+	private void showProgress() {
+		contentLL.removeAllViews();
+		final ProgressBar pb = new ProgressBar(this);
+		pb.setIndeterminate(true);
+		contentLL.addView(pb);
+	}
+
+	/**
+	 * While a request for the selected league is running the button is disabled and reads
+	 * "Loading". Otherwise it reads "Get" when nothing is held for the league and "Update" when
+	 * something is.
+	 */
+	private void refreshButton() {
+		if (pendingLeagues.contains(leagueId)) {
+			leagueButton.setText("Loading");
+			leagueButton.setEnabled(false);
 		} else {
-			populate();
-			leagueButton.setText("Update");
+			leagueButton.setText(stats == null ? "Get" : "Update");
+			leagueButton.setEnabled(true);
 		}
 	}
 
@@ -173,8 +214,9 @@
 
 		@Override
 		protected void onPostExecute(final LeagueOverviewStats result) {
-			// On failure populate still runs below and redraws whatever stats are held for the
-			// selected league in place of the progress bar.
+			pendingLeagues.remove(league);
+			// On failure for the selected league populate still runs below and redraws whatever
+			// stats are held for it in place of the progress bar.
 			if (result == null) {
 
 				Toaster.showToast(getApplicationContext(),
@@ -187,9 +229,13 @@
 				HotsLogsRepository.persistLeagueOverviewStats(
 						StatsActivity.this, league, result);
 			}
-			// Redraws from the field, so a result for a league that is no longer selected is saved
-			// but not shown.
-			populate();
+			// Only the league this task was for is redrawn. A result for a league that is no
+			// longer selected is saved but not shown, and the selected league keeps its content,
+			// including its own spinning bar if its request is still running.
+			if (league == leagueId) {
+				populate();
+				refreshButton();
+			}
 		}
 	}
 }
